The class comment promises that nothing reaches the query until commitChanges, but no test checks that. Each test stages a change and commits right away. So an adapter that wrote additions, renames or removals straight into the query would still pass. Add checks that staged additions, updates and removals leave the query and a fresh adapter unchanged until the commit, then take effect.

The first test calls addCalculatedItem and then commitChanges on the next line, then looks for the Profit result item. The later blocks work the same way with updateSelectedCalculatedItem and removeSelectedCalculatedItem. The iterator test also commits straight after it.remove(). Every assertion about the query comes after a commit. An adapter that pushed each staged change into the BusinessQuery at once would satisfy all of them. The one property the header stresses, that the list is a staging area, is never tested. A host dialog probably depends on it, because cancelling an edit must leave the query as it was.

The cheapest place to cover the addition case is the first test itself, between the add and the commit. At that point the query was built from Region, Revenue and Cost. So resultItem(q, "Profit") must be null and q.getResultItems().size() must be 3. A fresh BusinessQueryToCalculatedItemListAdapter on q must also report an empty list, which is the same check the test already uses later to confirm the removal. With this in place, an adapter that wrote on add gives a non-null Profit and a size of 4 there, and the test fails. A correct adapter gives null, 3 and an empty list. I want these checks inside the existing test, not a copy of its setup, because that test already relies on the same query for the later steps.

Updates and removals need a committed item to start from, so they get their own small test on the two-column Orders query. I commit Double as <<Revenue>> * 2, open a new adapter, select it, and stage a rename to Triple with <<Revenue>> * 3. Before any commit, Double must still be a result item and Triple must be absent. Next I stage a removal. The query must still have three result items, Region, Revenue and Double. A fresh adapter must still read one calculated item. Only after commitChanges returns true may Double vanish. Then the query is back to two items, and Triple never appears.

One edge case is whether the selection survives updateSelectedCalculatedItem. The existing tests never call a selected-item operation after updateSelectedCalculatedItem. Before removing, I call setSelectionCursor(0) again so the test does not depend on that. I also use only calls that the file already makes in the same form: newCalculatedItem with the selected item, getCalculatedItemList().size(), resultItem and getResultItems().size(). I check the query's item set directly and do not run it through values, because staging is about what the query holds, not about computed results.

Nothing existing is loosened. The first test keeps every assertion it had and only gains checks before its first commit, and the new test adds its own.

@@ -83,6 +83,10 @@
         // addCalculatedItem only stages the item, and commitChanges returns true once the item is
         // written into the query as a result item labelled Profit.
         assertTrue(list.addCalculatedItem(profit));
+        // Before the commit the query still holds only Region, Revenue and Cost.
+        assertNull(resultItem(q, "Profit"));
+        assertEquals(3, q.getResultItems().size());
+        assertTrue(new BusinessQueryToCalculatedItemListAdapter(q).getCalculatedItemList().isEmpty());
         assertTrue(list.commitChanges());
         DataItem column = resultItem(q, "Profit");
         Map v = values(q, region, column);
@@ -174,6 +178,36 @@
     }
 
     @Test
+    public void stagedUpdatesAndRemovalsLeaveTheQueryUntilCommitted() throws Exception {
+        DataSelection q = TestMaps.query(TestMaps.map("Orders"), Role.COLUMN, "Region", Role.COLUMN, "Revenue");
+        BusinessQueryToCalculatedItemListAdapter list = new BusinessQueryToCalculatedItemListAdapter(q);
+        CalculatedItemInterface item = list.newCalculatedItem();
+        item.setName("Double");
+        item.setExpression("<<Revenue>> * 2");
+        list.addCalculatedItem(item);
+        assertTrue(list.commitChanges());
+
+        list = new BusinessQueryToCalculatedItemListAdapter(q);
+        list.setSelectionCursor(0);
+        CalculatedItemInterface edit = list.newCalculatedItem(list.getSelectedCalculatedItem());
+        edit.setName("Triple");
+        edit.setExpression("<<Revenue>> * 3");
+        list.updateSelectedCalculatedItem(edit);
+        // The staged rename leaves Double in the query and Triple out of it.
+        assertNotNull(resultItem(q, "Double"));
+        assertNull(resultItem(q, "Triple"));
+        list.setSelectionCursor(0);
+        list.removeSelectedCalculatedItem();
+        // A staged removal is not written either, so a fresh adapter still reads one item.
+        assertEquals(3, q.getResultItems().size());
+        assertEquals(1, new BusinessQueryToCalculatedItemListAdapter(q).getCalculatedItemList().size());
+        assertTrue(list.commitChanges());
+        assertNull(resultItem(q, "Double"));
+        assertNull(resultItem(q, "Triple"));
+        assertEquals(2, q.getResultItems().size());
+    }
+
+    @Test
     public void olapListOffersMeasuresLevelsMembersAndTheTimeHierarchy() throws Exception {
         DataSelection q = TestMaps.query(TestMaps.map("Orders Cube"), Role.ROW, "Period", Role.COLUMN, "Revenue");
         BusinessQueryToCalculatedItemListAdapter list =
